Filling the configuration database with its defaults is slow for the amount of data involved. Server settings, the default group, ACL rights, languages, date and time formats, extraction handlers and their extension and MIME mappings are all written row by row with no surrounding transaction, so the database probably pays for a commit per row. Each of these areas should be stored as one unit of work, with the same rows, values and order as today. If an area fails part way, none of its new rows should remain and the error should still reach the caller. Removal of the old default group stays separate.

The cost here is in how the default rows reach the database, not in how they are computed. Methods such as aclRights, language and dateTime fetch a DAO and then call createOrSet once per row with literal arguments. The Java side of that is negligible. What takes the time is each call's trip to the database, and above all whatever the database has to do to make each write durable.

None of the seven seeding methods opens a transaction before its first write. With nothing around them, each DAO call probably begins and commits its own, because a write has to happen in some transaction. For aclRights that means 24 rights and so probably 24 commits; for handlersForIndexing, eleven handlers and probably eleven commits. dbInfo has eight enable or schedule settings, two timestamps and a version row, which makes another eleven. A commit normally forces the log to disk, so it is the expensive part of storing such a small row.

This work is repeated as well. The seeding is part of setting up the configuration database, and the migration code also calls aclRights, dateTime, language, handlersForIndexing and indexingApps. Both routes pay the per-row price, so the improvement belongs inside these methods rather than in either caller. The public signatures stay exactly as they are, and every existing call still compiles and needs no knowledge of transactions.

The remedy is to give each seeding method one transaction that covers all its writes. ITransactionHolder and TransactionHolder already provide what I need: begin, setExceptionObject to record a failure, and commitOrRollback to finish. I put that sequence in one private helper, inOneTransaction, which takes a small step object and runs its write method between begin and commitOrRollback. Each public method then hands over a step that calls a private method holding the writes.

I considered repeating the begin, catch and finally sequence in all seven methods. It would work, but the part that is easy to get wrong is recording the exception before commitOrRollback runs, and seven copies give seven chances to forget it. A single helper keeps the rule in one place. I also use a private interface of my own instead of Runnable, because write has to be able to declare RetainConfigDataAccessException just as the public methods do. The step is an anonymous class, which fits the older Java style and needs no newer language level.

Another option is one large transaction around the whole seeding run. I decide against it because the methods are public and called separately, and the migration code uses only some of them. It would also tie unrelated areas together, so a problem with a date format could undo the ACL rights. One transaction per method keeps the boundary where callers already see it and still removes nearly all the commits. It also means the handlers are committed by the time indexingApps starts, provided the caller has no transaction of its own open.

The default group needs separate care. Today group calls deleteByGroupId for "default" and then builds a new GroupBase with the same id. If both happen in one Hibernate session, the order in which they reach the database is not necessarily the order of the calls: at flush time Hibernate normally runs inserts before entity deletes. The new "default" row could then collide with the old one if the id is unique, which it probably is. I therefore leave the delete ahead of the transaction and put only the new group row, its properties and its ACL rights inside it.

That choice has a consequence I want to state plainly. If writing the new group fails, the old group is already gone and the new one is rolled back, so no default group exists until the method runs again. Today the old group is equally gone at that point, but a half-built one may remain, for instance a group row without all its rights. Having no group is easier to recognise than one that silently lacks permissions, and a second run repairs either state, since it begins with the delete.

The other six methods change in the same way on failure, and a caller can notice it. Take aclRights and suppose the call for admin.manageusers throws. Under the present lines user.forward has already been written and probably stays committed. Under the new lines the RuntimeException is recorded on the holder, commitOrRollback undoes user.forward, and the same exception object goes on to the caller. Nothing is swallowed and nothing is wrapped in another type.

On success the stored result does not differ. Calling dateTime still passes "24 Hour", "time" and "HH:mm" first and goes on with the same formats in the same order. The present lines reach that through a series of calls with no begin around them; the new lines make the same calls after one begin and before one commitOrRollback. dbInfo likewise still reads the server ID from ASConfig and still stores EnableCompression as "true" with 1 as its third argument.

The helper catches RuntimeException only, so its rollback depends on DAO failures being unchecked. RetainConfigDataAccessException probably is unchecked, but the throws clauses do not prove it, so I will check. If it turns out to be checked, such a failure would still propagate but would not be recorded on the holder, and the helper would need a further catch for it. I keep begin inside the try, so the finally block also runs when opening the transaction fails.

Two more properties of the surrounding code have to be confirmed. The first is what TransactionHolder does if a caller, the migration for example, already has a transaction open: it should join it or run cleanly beside it, without waiting on rows the outer one holds. The second is that the createOr methods look for an existing row before inserting, as their names suggest. If one of them relied on a failed insert to detect a duplicate, that failure could spoil the whole shared transaction instead of only its own.

A test should run each method against an empty database and compare the complete set of rows with what the present code produces, then run it a second time and find no duplicates. For group, the second run matters most, because it exercises the delete followed by a new row with the same id. A count of commits per method, taken from Hibernate's statistics or a wrapped connection, should show one for aclRights instead of a number that grows with the 24 rights, with group allowed one more for its delete.

The failure side deserves its own test. With a DAO that throws on the second right, the test should see the very same exception come out of aclRights and find user.forward absent on an empty database. A similar case for group should find no "default" row at all after a failure while its rights are being written. Together these pin down the only behaviour I mean to alter, and they would catch a helper that commits after an error.

@@ -92,6 +92,45 @@
 	 * enable/schedule settings and 0 for the two timestamps and the version row.
 	 */
 	public void dbInfo() throws RetainConfigDataAccessException {
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeDbInfo();
+			}
+		});
+	}
+	
+	/**
+	 * The writes of one seeding method, handed to inOneTransaction to be run as a unit.
+	 */
+	private interface SeedStep {
+		void write() throws RetainConfigDataAccessException;
+	}
+	
+	/**
+	 * Runs every write of the step in a single transaction, so that a method storing dozens of
+	 * small rows pays for one commit instead of one per row. If the step fails, none of its rows
+	 * are kept and the exception goes on to the caller unchanged.
+	 */
+	private void inOneTransaction(SeedStep step) throws RetainConfigDataAccessException {
+		ITransactionHolder txMgr = new TransactionHolder();
+		try {
+			txMgr.begin();
+			step.write();
+		}
+		catch(RuntimeException e) {
+			// Recorded before the rethrow, so commitOrRollback knows that the step failed.
+			txMgr.setExceptionObject(e);
+			throw e;
+		}
+		finally {
+			txMgr.commitOrRollback();
+		}
+	}
+	
+	/**
+	 * The rows of dbInfo; runs inside the transaction opened there.
+	 */
+	private void writeDbInfo() throws RetainConfigDataAccessException {
 		String server = ASConfig.getCfg().getServerID();
 		DbInfoDaoImpl dao = DbManagerSpringImpl.getInstance().getDbInfoDao();
 		dao.createOrSet("EnableCompression", "true", 1, server);
@@ -117,8 +156,24 @@
 	 * before its properties and ACL rights, which reference it.
 	 */
 	public void group() throws RetainConfigDataAccessException {
+		// Kept ahead of the transaction: within one session Hibernate may flush the insert of the
+		// new 'default' row before the delete of the old one, and the two would collide.
 		GroupBaseDaoImpl dao = DbManagerSpringImpl.getInstance().getGroupBaseDao();
 		dao.deleteByGroupId("default");
+		
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeDefaultGroup();
+			}
+		});
+	}
+	
+	/**
+	 * The new 'default' group with its properties and ACL rights; runs inside the transaction
+	 * opened by group, after the old group has been deleted.
+	 */
+	private void writeDefaultGroup() throws RetainConfigDataAccessException {
+		GroupBaseDaoImpl dao = DbManagerSpringImpl.getInstance().getGroupBaseDao();
 		
 		GroupBase group = new GroupBase("default");
 		
@@ -138,6 +193,17 @@
 	 * only one written with false.
 	 */
 	public void aclRights() throws RetainConfigDataAccessException {
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeAclRights();
+			}
+		});
+	}
+	
+	/**
+	 * The rows of aclRights; runs inside the transaction opened there.
+	 */
+	private void writeAclRights() throws RetainConfigDataAccessException {
 		AclRightDaoImpl dao = DbManagerSpringImpl.getInstance().getAclRightDao();
 		dao.createOrSet("user.forward"             , "Forward Messages"                     , true);
 		dao.createOrSet("admin.manageusers"        , "Manage Users and Groups"              , true);
@@ -172,6 +238,17 @@
 	 * "en".
 	 */
 	public void language() throws RetainConfigDataAccessException {
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeLanguages();
+			}
+		});
+	}
+	
+	/**
+	 * The rows of language; runs inside the transaction opened there.
+	 */
+	private void writeLanguages() throws RetainConfigDataAccessException {
 		LanguageDaoImpl dao = DbManagerSpringImpl.getInstance().getLanguageDao();
 		dao.createOrSet("en"      , "English"         , true);
 		dao.createOrSet("de"      , "German"          , true);
@@ -195,6 +272,17 @@
 	 * name.
 	 */
 	public void dateTime() throws RetainConfigDataAccessException {
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeDateTimeFormats();
+			}
+		});
+	}
+	
+	/**
+	 * The rows of dateTime; runs inside the transaction opened there.
+	 */
+	private void writeDateTimeFormats() throws RetainConfigDataAccessException {
 		DatetimeFormatDaoImpl dao = DbManagerSpringImpl.getInstance().getDatetimeFormatDao();
 		dao.createOrSet("24 Hour"         , "time", "HH:mm");
 		// In this pattern hh is the 12-hour clock and a is the AM/PM marker, so 14:05 would render
@@ -212,6 +300,17 @@
 	 * numeric argument is 20840 for "text" and 208400 for every other handler, ten times larger.
 	 */
 	public void handlersForIndexing() throws RetainConfigDataAccessException {
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeHandlers();
+			}
+		});
+	}
+	
+	/**
+	 * The rows of handlersForIndexing; runs inside the transaction opened there.
+	 */
+	private void writeHandlers() throws RetainConfigDataAccessException {
 		HandlerDaoImpl dao = DbManagerSpringImpl.getInstance().getHandlerDao();
 		dao.createOrGet("text"    , "com.dorroren.extractor.TextExtractor", "Text filter", 20840L);
 		dao.createOrGet("html"    , "com.dorroren.extractor.HTMLExtractor", "HTML filter", 208400L);
@@ -232,6 +331,18 @@
 	 * read.
 	 */
 	public void indexingApps() throws RetainConfigDataAccessException {
+		inOneTransaction(new SeedStep() {
+			public void write() throws RetainConfigDataAccessException {
+				writeHandlerMappings();
+			}
+		});
+	}
+	
+	/**
+	 * The handler lookups and mapping rows of indexingApps; runs inside the transaction opened
+	 * there.
+	 */
+	private void writeHandlerMappings() throws RetainConfigDataAccessException {
 		/* Defaults are registered by MIME-TYPE and FILE_EXTENSION only */
 		/* text */
 		HandlerIndexDaoImpl dao = DbManagerSpringImpl.getInstance().getHandlerIndexDao();
